In the map filter dialog, toggling a filter and then leaving without confirming still changes the remembered choice. The next dialog then shows filters that the map is not using. Only a confirmed choice should be remembered, so the dialog always opens on what was last applied.

The dialog keeps a single pair of flags, scanStreetChecked and packTaskChecked, and both are static. The shared click listener toggles or resets that pair as the user taps, while the map is asked to reload only on confirm. So the same two variables serve as a draft of the current choice and as the memory of the last one. When the user backs out, the draft has already overwritten the memory, and initViews styles the next dialog from it.

Suppose both flags are false and the user taps the street filter, then presses back. Today scanStreetChecked stays true, no reload is requested, and the next dialog opens with that filter highlighted although the map never received it. With the draft kept apart, the confirmed pair is still false and false, so the next opening shows both filters off. If the user confirms instead, the pair true and false is stored and the next dialog opens with the street filter on, as it does today. An unconfirmed reset follows the same rule: with a confirmed pack filter, reset followed by back leaves packTaskApplied true, and the filter is on again next time.

I make the checked flags per-dialog fields and keep the confirmed pair in statics of its own, written only in the confirm branch. Undoing the toggles on cancel would also work for the back key, but it would miss a plain dismiss from a caller. Loading the draft when the dialog starts covers every way of leaving. I do that in onStart rather than in initViews, because onCreate runs once per instance while onStart runs each time a dismissed dialog is shown again. The styling moves along with it, so a reused instance also gets its highlights corrected.

The class comment needs mending, since it says that any choice survives and that initViews does the styling. A test should pin down toggle then cancel, reset then cancel, and toggle then confirm, each followed by both a fresh dialog and a second show of the same instance. The type passed to setFilterAndReload is still worked out from the checked flags, so a confirmed choice reaches the map as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user can toggle two task filters, street scanning and pack tasks, and
- * then apply them to the map. The two flags are static, so a choice made in one dialog is still
- * there when the next one opens. onCreate inflates the layout, and initViews then binds the views
- * and restyles them from the flags. One shared click listener toggles or resets the flags and
+ * then apply them to the map. The confirmed pair of flags is static, so it is still there when the
+ * next dialog opens. onCreate inflates the layout, and initViews then binds the views. onStart
+ * restyles them from the confirmed flags. One shared click listener toggles or resets the flags and
  * restyles the views. On confirm it turns the pair of flags into a type code, asks
  * RefreshScanStreetDataOnMap to reload with it, and dismisses the dialog.
  */
@@ -23,8 +23,12 @@
 	 * Shared by every instance and never persisted, so both flags start unchecked each time the
 	 * process starts.
 	 */
-	private static boolean scanStreetChecked = false;
-	private static boolean packTaskChecked = false;
+	private static boolean scanStreetApplied = false;
+	private static boolean packTaskApplied = false;
+	
+	// The choice in this dialog, which is not remembered until the user confirms it.
+	private boolean scanStreetChecked;
+	private boolean packTaskChecked;
 	
 	private TextView scanStreetTaskView;
 	private TextView packTaskView;
@@ -59,8 +63,14 @@
 		
 		resetButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
-		
-		// init the filter status from static variables.
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every opening, so toggles left unconfirmed last time are dropped here.
+		scanStreetChecked = scanStreetApplied;
+		packTaskChecked = packTaskApplied;
 		applyFilterStyle(scanStreetTaskView, scanStreetChecked);
 		applyFilterStyle(packTaskView, packTaskChecked);
 	}
@@ -110,6 +120,8 @@
 					type = 1;
 				}
 
+				scanStreetApplied = scanStreetChecked;
+				packTaskApplied = packTaskChecked;
 				RefreshScanStreetDataOnMap.getInstance().setFilterAndReload(type);
 				dismiss();
 			}
